While a route is simulated, RouteService reports only the metres covered so far. Nothing says how long the route is, so neither a screen nor the notification can tell whether the trip has just begun or is almost over.

The service should make known the length of the running route, the metres still to go, and, in cycle mode, how many laps are complete. A cycle's length includes the way back to the first point, and its remaining metres refer to the current lap. The route notification should also show the length, marked as per lap for a cycle. Once the service is destroyed, no length or remaining distance should be reported.

The companion of RouteService holds the live state of a running route. It has distance, documented as the metres covered so far and null before the first step, as well as routeProgress, waymode and locations. None of these holds a total. An observer of distance can print 2000 metres, but it cannot tell whether that is half of the route or nearly all of it.

The information needed for a total is already there when a route starts. onStartCommand has the complete list of points in hand and resets index, seconds and distance before it sends the list to the handler. That is the only moment in this class when the whole geometry is available as a local value, so it is the natural place to measure it once. Measuring it again on every tick would be wasteful, because the list does not change while the route runs.

I considered deriving the progress from routeProgress, by dividing the reached index by the number of points. That is misleading, because the points are not evenly spaced. A route with two points would stay at zero until its very end, and a route with a dense curve at the start would appear almost finished too early. The covered metres are already published, so a total in metres is the better partner for them.

The length is the sum of the legs between neighbouring points, measured with Location.distanceBetween from the platform. That method writes a Float into an array, and I add the legs up as Double so that long lists do not lose precision. A cycle needs one more leg, from the last point to the first, because in that mode the position travels back. If the list already ends where it began, that extra leg measures zero, so such a route is not counted too long. Repeated points inside the list also add only zero-length legs.

The length itself goes into a MutableLiveData called routeLength, in the same form as distance. The remaining metres and the completed laps become plain functions, distanceLeft and lapsDone, which calculate from the current values. I prefer this to two more LiveData fields, because those would need an update on every step. A screen that observes distance can simply call the functions from its observer, and nothing can drift out of step with the two source values.

In cycle mode distance presumably keeps growing from lap to lap, as "metres covered so far" suggests. Simply subtracting it from the length would go negative in the second lap. So lapsDone divides the covered metres by the length and drops the fraction, and distanceLeft subtracts the completed laps first. In one-way mode lapsDone is always 0. A length of zero, where all points coincide, also gives 0 laps, which avoids a division by zero.

Take three points on the equator at longitudes 0, 0.01 and 0.02. Each leg is about 1113.2 metres. Today a one-way run that has covered 2000 metres offers only the number 2000. With the new values routeLength is about 2226.4 and distanceLeft gives about 226.4. As a cycle the same points have a length of about 4452.8 metres, and after 5000 covered metres lapsDone is 1 and distanceLeft is about 3905.6.

The covered metres are summed step by step, while the length is summed leg by leg, so the two can differ a little when the route ends. I therefore limit the remaining metres to the range from zero to the length, and a one-way run never reports a negative rest. In a cycle a small difference could build up over many laps and shift the moment at which a lap counts as complete. That is acceptable for a display, but it is a reason not to base the movement itself on these values.

The order of the resets matters. Setting distance to null notifies its active observers at once, and such an observer may well ask for the remaining metres. If routeLength still held the previous route at that moment, the answer would be wrong. So I set the new length before seconds and distance are cleared. An observer of routeLength can briefly combine the new length with the old distance, but the reset of distance follows immediately and corrects it.

The notification is built in showNotification, which today sets the big text and the chronometer. I add the length as sub text there, not in the message from onStartCommand, so every later call of showNotification carries it too and the message and title strings remain as they are. I show only the length and not the remaining metres, because a posted notification is not refreshed on every step and a remaining figure would soon be stale. Below a kilometre the text is in whole metres, and above that in kilometres with one decimal in the user's locale. The rounding happens before the choice of unit, so 999.6 metres reads as 1.0 km and not as 1000 m. The equator example gives 2.2 km one-way and 4.5 km per lap as a cycle, assuming a locale with a decimal point.

When the service is destroyed, onDestroy already posts null to endRouting, currentLocation and isPaused, and routeLength joins them. From then on distanceLeft returns null and lapsDone returns 0, even though distance keeps its last value. The sub text would also be null, which leaves that part of the notification empty. ServiceMessageHandler compares RouteService.waymode with 0, and I read the field in the same way without changing its meaning.

A test should pin down the length of a known list in both modes, including a list that already returns to its first point. It should also check distanceLeft before the first step, where it must equal the whole length, and after a one-way distance slightly above the length, where it must be zero. For a cycle the important case is a distance beyond one lap, and for the text it is a length just under 1000 metres. Since distanceBetween belongs to the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.content.Intent
+import android.location.Location
 import android.os.Message
 
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,10 @@
 import app.mock.PathWay
 import app.mocklocation.service.ServiceController
 
+import java.util.Locale
+
+import kotlin.math.roundToLong
+
 /**
  * Moves the faked position along a route at the model's speed, one step every mNaviUpdateValue
  * ms, through the gps and network test providers.
@@ -24,6 +29,9 @@
  * or cycle, markers = JSON List<PathWay> of the waypoints between begin and end) and optionally
  * "list" (ArrayList<LatLng>, the route's points, repeats included). Without "list" the route runs
  * straight from startNavi through the markers to endNavi.
+ *
+ * The route is measured once at the start: routeLength holds the result, distanceLeft() and
+ * lapsDone() relate the metres covered to it, and the notification shows it as sub text.
  */
 class RouteService : MockProviderService(Companion) {
     /** Names of the waypoints the position is between, for the notification. */
@@ -56,6 +64,8 @@
         // Every start begins at the first point with fresh counters.
         index = 0
         mCurrentLocation = points[0]
+        // The length goes first: observers of distance may ask for distanceLeft() at once.
+        routeLength.value = measure(points, cycles)
         seconds.value = null
         distance.value = null
         isPaused.value = false
@@ -82,12 +92,28 @@
         endRouting.postValue(null)
         currentLocation.postValue(null)
         isPaused.postValue(null)
+        routeLength.postValue(null)
     }
 
     fun showNotification(msg: String, title: String, whenStamp: Long) =
         postNotification("fakegps.fakelocation.gpsfaker.ui.route.RouteActivity", title, msg, whenStamp) {
-            setStyle(Notification.BigTextStyle().bigText(msg)).setUsesChronometer(true)
+            setStyle(Notification.BigTextStyle().bigText(msg))
+                .setUsesChronometer(true)
+                .setSubText(lengthText())
         }
+
+    /** The route's length for the notification, like "850 m" or "12.3 km per lap"; null without a route. */
+    private fun lengthText(): String? {
+        val length = routeLength.value ?: return null
+        // Rounded before the unit is chosen, so that 999.6 m reads as 1.0 km.
+        val metres = length.roundToLong()
+        val text = if (metres < 1000) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", length / 1000)
+        }
+        return if (cycles) "$text per lap" else text
+    }
 
     // The companion is the route ServiceController (kind 1): secondsData, currentLocationData,
     // endRoutingData, isPausedData and setRoutingState() are views of the fields below.
@@ -119,6 +145,39 @@
         var waymode = 0
         /** Begin, waypoints and end, for the "from → to" notification text. */
         var locations: List<PathWay> = listOf()
+        /** Metres from the first to the last point, in a cycle also back to the first; null without a route. */
+        @JvmField
+        val routeLength = MutableLiveData<Double>()
+
+        /** Laps of a cycle completed so far; always 0 one-way. */
+        fun lapsDone(): Int {
+            val length = routeLength.value ?: return 0
+            if (waymode == 0 || length <= 0.0) return 0
+            return ((distance.value ?: 0.0) / length).toInt()
+        }
+
+        /**
+         * Metres left to the last point, in a cycle to the end of the current lap; null without
+         * a route.
+         */
+        fun distanceLeft(): Double? {
+            val length = routeLength.value ?: return null
+            val covered = (distance.value ?: 0.0) - lapsDone() * length
+            // Steps and legs are summed separately, so the two sums may differ slightly at the end.
+            return (length - covered).coerceIn(0.0, length)
+        }
+
+        /** Sums the legs between the points in metres; closed adds the leg back to the first point. */
+        private fun measure(points: List<LatLng>, closed: Boolean): Double {
+            val stops = if (closed) points + points.first() else points
+            val leg = FloatArray(1)
+            var length = 0.0
+            for ((from, to) in stops.zipWithNext()) {
+                Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg)
+                length += leg[0]
+            }
+            return length
+        }
 
         fun setRouting() {
             isRouting = true
